A pending browser sign-in can never be given up. The "registered" state is cleared only by the success and failure listeners, and those run only after the auth intent arrives. If the user leaves the browser without finishing, or the activity that started the flow is closed, startSignIn returns false from then on. No later sign-in, link or reauthentication can start until the process restarts.

The manager should let callers ask whether a flow is still pending and cancel it explicitly. It should also stop blocking new flows once the old one is clearly abandoned: the starting activity is gone, or the flow has waited far too long.

Today startSignIn checks a single boolean. If registered is false, it stores a new AuthIntentReceiver, registers it with LocalBroadcaster for the auth intent action, sets the flag and returns true. Otherwise it returns false. The only thing that clears the flag is the static unregisterReceiver. The listeners call it after the credential built by parseVerifyAssertion has gone through sign-in, linking or reauthentication. The success and token listeners, for example, both end in SignInReceiverManager.unregisterReceiver(context).

That chain starts only when the broadcast arrives. If the user closes the browser tab, presses back, or the browser never hands the result back, nothing is ever broadcast. The receiver stays registered and registered stays true. The manager is a process-wide singleton, so every later call to startSignIn returns false for the rest of the process. The comment on the flag says exactly this: it stays true until a listener calls unregisterReceiver. Nothing covers the case where no listener ever runs.

Here is a concrete case. Activity A calls startSignIn and gets true. The user abandons the browser, and A finishes. Activity B calls startSignIn later, and today it gets false. Every retry gets false too, because the flag never changes. With the new lines, startSignIn first checks whether the pending flow is abandoned. A's weak reference is either cleared or points at a finishing activity, so the check succeeds. The old receiver is unregistered through the existing unregisterReceiver path, a new receiver is registered for B, and the call returns true. In a second case, one live activity calls startSignIn twice within a minute. The second call returns false, the same as today, because the flow is neither old nor orphaned.

I want two ways out of the stuck state. The first is explicit: a public cancel method. It returns whether something was pending and calls unregisterReceiver when it was. The app can call it when it knows the user backed out, for example in the activity's onResume after returning without a result. The second is automatic: startSignIn treats a pending flow as abandoned if its owning activity is gone or finishing, or if too much time has passed since registration. In either case it releases the old flow before deciding. I also add a query so callers can tell whether a live flow is pending instead of probing with startSignIn, which would start a flow as a side effect.

To judge abandonment, the manager has to remember who started the flow and when. I record both in registerReceiver, next to the line that already stores the receiver. The activity goes into a WeakReference because the singleton lives for the whole process and must not keep a finished activity alive. The time comes from SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. unregisterReceiver clears both fields, so every path that ends a flow leaves the same clean state. That includes the listeners, cancel and stale replacement.

For the limit I use ten minutes. That is long enough for a slow login with two-factor prompts, and short enough that a forgotten flow does not block the user for the rest of the session. It is a local constant. Nothing on a server or in stored data depends on it.

I considered dropping the flag and checking receiver != null instead, since the two move together. That would change nothing about the stuck state, because nothing would clear the receiver either. I also considered completing the old TaskSource with an error when a flow is abandoned. This class never completes the task itself; the listeners do that. Inventing a completion call here would spread that responsibility. An abandoned flow's task therefore stays incomplete, exactly as it does today. The caller that cancels still holds its TaskSource and can settle it itself. I will say so in the method's comment.

Releasing the flow goes through unregisterReceiver(activity) in startSignIn and unregisterReceiver(context) in cancel. These are the same calls the listeners make, so there is no second teardown path to drift out of sync. The context passed in only selects the LocalBroadcaster instance, as it already does for the listeners. unregisterReceiver reads the static instance directly. That is safe from both new call sites, because they are instance methods and the constructor is private, so instance is already set.

One edge case remains. Suppose the intent has already arrived and auth.h or one of the user methods is still running when the flow is cancelled or replaced. The old flow's listener will eventually call unregisterReceiver, and that clears the newer flow's flag and receiver. The listeners pass only a context, not an identity, so this class cannot tell the calls apart without changing their signatures. The window is narrow: one network round trip after a broadcast, and staleness needs ten minutes. Cancelling itself is harmless if nothing is pending; it returns false and touches nothing.

Callers that use startSignIn today keep their behaviour in every case where the old flow is still live: same return values, same intent filter, same registration. The one visible difference is that startSignIn now returns true after an abandoned flow, where it used to return false forever. That is the point of the task. The listener call sites compile and behave as before, because unregisterReceiver keeps its signature and only resets two extra fields.

A test should pin down several cases. Cancel returns true once and false on the second call. startSignIn succeeds right after a cancel. A second startSignIn from a live, non-finishing activity still returns false. A flow whose activity reports isFinishing is replaced and the call returns true. isSignInPending turns false after a listener-driven unregisterReceiver. The time limit can be checked with a clock that can be advanced, such as Robolectric's.

The class comment and the comment on the flag in startSignIn both say that only the listeners reset the state. I update both to name cancellation and abandonment as well.

@@ -4,7 +4,9 @@
  * prevents a second receiver while one is pending. The static helpers rebuild a credential from a
  * received intent with parseVerifyAssertion and start sign-in, linking or reauthentication. Their
  * success and failure listeners complete the TaskSource and call unregisterReceiver, which resets
- * the flag so that a new flow can begin.
+ * the flag so that a new flow can begin. A flow that never receives its intent can be released with
+ * cancelPendingSignIn, and startSignIn releases it on its own once the starting activity is gone or
+ * the flow has waited longer than STALE_FLOW_MILLIS.
  */
 package auth.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.auth.credential.AuthCredential;
 import app.auth.credential.AuthResult;
@@ -28,6 +31,8 @@
 import parcel.ParcelSerializer;
 import tasks.TaskSource;
 
+import java.lang.ref.WeakReference;
+
 public final class SignInReceiverManager {
 
     /**
@@ -37,6 +42,15 @@
     private static SignInReceiverManager instance;
     private BroadcastReceiver receiver;
     private boolean registered = false;
+
+    // A pending flow older than this is treated as abandoned by startSignIn.
+    private static final long STALE_FLOW_MILLIS = 10 * 60 * 1000L;
+
+    // The activity that started the pending flow, held weakly so the singleton does not keep it alive.
+    private WeakReference<Activity> owner;
+
+    // SystemClock.elapsedRealtime() at registration of the pending flow.
+    private long registeredAt = 0L;
 
     private SignInReceiverManager() {
     }
@@ -55,6 +69,8 @@
             LocalBroadcaster.getInstance(context).unregister(instance.receiver);
         // Clearing the reference means that a second call skips the unregister step.
         instance.receiver = null;
+        instance.owner = null;
+        instance.registeredAt = 0L;
     }
 
     // Signs in with the credential carried by the received intent.
@@ -86,6 +102,8 @@
         // The receiver is stored before registration so that unregisterReceiver can later remove
         // the same object.
         receiver = broadcastReceiver;
+        owner = new WeakReference<>(activity);
+        registeredAt = SystemClock.elapsedRealtime();
         LocalBroadcaster.getInstance(activity).register(receiver,
                 new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
     }
@@ -102,14 +120,46 @@
 
     public final boolean startSignIn(
             Activity activity, TaskSource<AuthResult> taskSource, FirebaseAuth auth, FirebaseUserBase user) {
-        // Returns false without registering while a flow is pending, so two receivers never
+        // An abandoned flow would otherwise block every later flow, so it is released first.
+        if (registered && isAbandoned()) {
+            unregisterReceiver(activity);
+        }
+        // Returns false without registering while a live flow is pending, so two receivers never
         // compete for the same intent.
         if (!registered) {
             registerReceiver(activity, new AuthIntentReceiver(this, activity, taskSource, auth, user));
-            // Stays true until one of the listeners calls unregisterReceiver.
+            // Stays true until a listener, cancelPendingSignIn or a later startSignIn on an
+            // abandoned flow calls unregisterReceiver.
             registered = true;
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns whether a flow is pending whose starting activity is still alive and which has not
+     * waited longer than STALE_FLOW_MILLIS.
+     */
+    public final boolean isSignInPending() {
+        return registered && !isAbandoned();
+    }
+
+    /**
+     * Releases the pending flow, if any, so that startSignIn accepts a new one. The TaskSource of the
+     * released flow is not completed here; the caller that started it still owns it. Returns whether
+     * a flow was pending.
+     */
+    public final boolean cancelPendingSignIn(Context context) {
+        if (!registered)
+            return false;
+        unregisterReceiver(context);
+        return true;
+    }
+
+    private boolean isAbandoned() {
+        if (SystemClock.elapsedRealtime() - registeredAt >= STALE_FLOW_MILLIS)
+            return true;
+        Activity activity = owner == null ? null : owner.get();
+        return activity == null || activity.isFinishing();
+    }
 }
